The helpers that read edit request parameters state simple rules in a roundabout way. Splitting a semicolon list glues a fake item onto the text, decodes it with the rest and then throws it away. Pairing keyname with keyvalue juggles an index, looks ahead and skips by hand. The request parameter names are bare literals in the middle of that logic. Please rewrite these parts so that each rule can be read straight from the code and is easy to change safely. Callers must notice nothing: same items, blanks, pairs, order, exceptions and message texts as today.

Two of the parsing helpers here get the right answers by bookkeeping, and the bookkeeping hides the rule. I want the same results from code that says what the rule is. Since this is a rewrite and not a change of behaviour, most of my thinking goes into showing that old and new agree on the awkward inputs.

The list splitter works around a property of Java's one-argument split, which drops trailing empty strings. To save blank items at the end, the present code appends HASH when the text ends with a semicolon, splits, runs every piece through TextUtil.fromUrl, and removes the last item if the appended flag is set. That takes a copied string, a flag and a second condition far from the first, plus a constant whose only job is to be thrown away. The Javadoc even has to explain that the placeholder is decoded too.

The rule itself is short: one trailing separator ends the list, and every other blank is a real item. StringUtils.removeEnd takes off exactly one trailing separator, and split with a negative limit keeps all trailing empties. Those two calls are the rule. StringUtils is already used in this method for the blank check, so nothing new is imported.

Take "x;;" as the first example. Today it becomes "x;;#", splits into "x", "" and "#", and the last is dropped, leaving x and a blank. With the new code removeEnd gives "x;", and the split with limit -1 gives "x" and "". A lone ";" is the sharper case. Today ";#" splits into "" and "#", leaving one blank. Afterwards the text is the empty string, and splitting that yields an array with one empty string, so again one blank item.

Text without a trailing separator needs a look as well, because the limit now applies there too. "a;;b" gives a, a blank and b either way, since the dropped empties are only ever at the end. When the last character is not a semicolon the last piece cannot be empty, so the limit makes no difference. Null, empty and whitespace-only input never reaches the split, because the isBlank check above it returns the empty list first. The one thing that does go away is the call to TextUtil.fromUrl on "#", whose result was discarded anyway.

I considered splitting with the negative limit and then skipping the last array element when the text ends with a separator. That is also correct, but it keeps a condition before the loop and a count adjustment in it, which is a milder form of the present awkwardness. Taking the separator off first leaves a plain loop. This matters for ExtEditFactory, which splits both its edit fields and its edit values with this method: a lost or extra blank in either list would probably shift values against fields.

The pairing code has a different sort of noise. It walks by index, checks whether a keyname sits at the last position, fetches the next parameter, checks that its name is keyvalue, builds the bean in place and then increments i inside the loop body so the value is not looked at twice. Each step is right, but a reader has to keep the bounds check, the lookahead and the extra increment in mind together to see that it is only matching pairs.

I would rather remember the keyname that is waiting for its value. In a for-each loop, if a keyname is open, the current parameter must be a keyvalue or the request is rejected; if none is open, a keyname opens a pair and anything else is ignored. After the loop a keyname that is still open was the last parameter. There is no index arithmetic left, and the two exceptions sit where their conditions arise.

The results have to match for broken input too. For keyname=a, keyname=b, the present code sees that the second parameter is not a keyvalue and throws "keyname must always be followed by a keyvalue parameter"; the new loop has a open when it meets the second keyname and throws the same text. For keyname=a, keyvalue=1, keyname=b, today the bounds check throws "keyname can not be the last parameter in a request"; afterwards b is still open when the loop ends and the same text is thrown. With several faults the earliest one still wins, because an open keyname is judged on the very next parameter, and the last-parameter case can only come at the end.

The well-formed example in the comment above the loop, keyname=a, keyvalue=1, other=x, keyname=b, keyvalue=2, gives a=1 and b=2 both ways. A keyvalue that appears with nothing open falls through both branches and is ignored, as that comment promises, so the comment stays true. The method's Javadoc says nothing about rejection, though, and since rejection is half of the rule I will state it there. Building the PARAMETER_Client moves to a small private method that takes the two name/value objects, so the loop shows only the matching.

Iterating directly relies on ConnectivityParams yielding its parameters in the same order as get(i). The code that looks for the feature id already iterates it with for-each over NameValuePair2, so it compiles, and the combination of size, get and iteration suggests it is probably a list. That is the one assumption I would confirm by a glance at the class.

The names keyname, keyvalue and featureid are request vocabulary, so they belong together at the top as constants with unchanged values. In the feature id lookup I only swap the literal for the constant. That loop already reads as its rule does, first match and then break, so restructuring it would gain nothing. The separator gets a constant as well, because removal and split must agree on it. It is handed to split as a regular expression, and a semicolon has no special meaning there.

The public signatures stay as they are, so FeatureCopyBuilder, which adds the parsed pairs to several objects, carries on as it is. Tests should pin the list results for "x;;", ";", ";;;", "a;;b", "a;b" and blank input, and the pair results for the example above, an orphan keyvalue, two keynames in a row and a keyname at the end, with the exact message texts. All of these should pass against the present code first, which is the best evidence that the rewrite keeps the contract.

@@ -23,69 +23,70 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SelectionFactory {
-    private static final String HASH = "#";
+    private static final String LIST_SEPARATOR = ";";
+
+    private static final String PARAM_KEYNAME = "keyname";
+    private static final String PARAM_KEYVALUE = "keyvalue";
+    private static final String PARAM_FEATUREID = "featureid";
 
     private SelectionFactory() {
     }
 
     /**
      * Returns an empty list for null, empty or whitespace-only input. A single trailing separator
-     * ends the list rather than adding an item, but blank items before it survive: "x;;" becomes
-     * "x;;#", splits into x, a blank and the placeholder, and ends as [x, ""]. Every item, the
-     * placeholder included, passes through TextUtil.fromUrl.
+     * ends the list rather than adding an item, but blank items before it survive: "x;;" is read
+     * as "x;" and ends as [x, ""], and ";" alone gives one blank item. Every item passes through
+     * TextUtil.fromUrl.
      */
     public static List<String> splitUrlList(String stringList) {
         final List<String> itemList = new ArrayList<String>();
         if (StringUtils.isBlank(stringList)) {
             return itemList;
         }
-        // if the string ends with the separator, append a placeholder so that split keeps the blank items before it
-        String text = new String(stringList);
-        boolean appended = false;
-        if (text.endsWith(";")) {
-            text += HASH;
-            appended = true;
-        }
-        final String[] itemArray = text.split(";");
-        for (String item : itemArray) {
+        // drop the one separator that ends the list; the negative limit keeps all blank items before it
+        final String text = StringUtils.removeEnd(stringList, LIST_SEPARATOR);
+        for (String item : text.split(LIST_SEPARATOR, -1)) {
             itemList.add(TextUtil.fromUrl(item));
-        }
-        if (appended) {
-            // remove the placeholder item again
-            itemList.remove(itemList.size() - 1);
         }
         return itemList;
     }
 
     /**
-     * Collect the parameters given as consecutive keyname/keyvalue pairs.
+     * Collect the parameters given as consecutive keyname/keyvalue pairs. A keyname that is the
+     * last parameter, or that is followed by anything but a keyvalue, is rejected with an
+     * exception.
      */
     public static List<PARAMETER_Client> toParameterList(ConnectivityParams params) {
         final List<PARAMETER_Client> parameters = new ArrayList<PARAMETER_Client>();
         // A keyvalue without a keyname directly before it is ignored, as is every other parameter.
         // Example: keyname=a, keyvalue=1, other=x, keyname=b, keyvalue=2 yields two parameters,
         // a=1 and b=2.
-        for (int i = 0; i < params.size(); i++) {
-            NameValuePair2 parameter = params.get(i);
-            if ("keyname".equals(parameter.getName())) {
-                if (i >= params.size() - 1) {
-                    throw ThrowableUtil.createException("keyname can not be the last parameter in a request", null);
-                }
-                // get the value parameter
-                NameValuePair2 valueParameter = params.get(i + 1);
-                if (!"keyvalue".equals(valueParameter.getName())) {
+        NameValuePair2 openKeyname = null;
+        for (NameValuePair2 parameter : params) {
+            if (openKeyname != null) {
+                if (!PARAM_KEYVALUE.equals(parameter.getName())) {
                     throw ThrowableUtil.createException("keyname must always be followed by a keyvalue parameter", null);
                 }
-                PARAMETER_Client parameterClient = new PARAMETER_Client();
-                parameterClient.setName(parameter.getValue());
-                parameterClient.setValue(valueParameter.getValue());
-                parameters.add(parameterClient);
-                // Skip the keyvalue just consumed so it is not examined again as a parameter of
-                // its own.
-                i++;
+                parameters.add(createParameter(openKeyname, parameter));
+                openKeyname = null;
+            } else if (PARAM_KEYNAME.equals(parameter.getName())) {
+                openKeyname = parameter;
             }
         }
+        if (openKeyname != null) {
+            throw ThrowableUtil.createException("keyname can not be the last parameter in a request", null);
+        }
         return parameters;
+    }
+
+    /**
+     * Builds the edit parameter for one keyname/keyvalue pair.
+     */
+    private static PARAMETER_Client createParameter(NameValuePair2 keyname, NameValuePair2 keyvalue) {
+        PARAMETER_Client parameterClient = new PARAMETER_Client();
+        parameterClient.setName(keyname.getValue());
+        parameterClient.setValue(keyvalue.getValue());
+        return parameterClient;
     }
 
     /**
@@ -114,7 +115,7 @@
     public static void applyFeatureId(ConnectivityParams params, Edit_Request edit) {
         if (params == null) { return; }
         for (NameValuePair2 param : params) {
-            if ("featureid".equals(param.getName())) {
+            if (PARAM_FEATUREID.equals(param.getName())) {
                 if (edit.getSELECTION() == null) {
                     edit.setSELECTION(new SELECTION_Client());
                 }
